Sharing a gallery image breaks for several kinds of asset names. When the image lives in an asset subfolder such as "gallery/b.jpg", the shared copy is aimed at a folder under Download that does not exist, so nothing is shared. A non-PNG name such as "c.jpg" yields a file that holds PNG data but keeps the .jpg name, while being sent as image/png. If the asset cannot be decoded or written, an empty or partial file can be left behind, or even shared. Every shareable image should produce a correctly named PNG copy, and a failure should share nothing and leave nothing behind.

Today `save` builds its target as `new File(dir, Config.getPackageName() + "_" + Image)`, where `dir` is the Download folder under external storage and `Image` is the Parag's asset path, the same string handed to `ImageSource.asset(P.Image)` when the page is shown. The code treats that string as a bare file name, but it is really an asset path. The only `mkdirs` call is for the Download folder itself, so nothing creates a folder for any part of `Image` that contains a slash.

Take package "x.y" and image "gallery/b.jpg". The target becomes Download/x.y_gallery/b.jpg. The folder x.y_gallery does not exist, so `new FileOutputStream(file)` throws, the catch prints the trace, `save` returns "", and `ShareImage` quietly sends nothing. Any Parag whose image sits in an asset subfolder cannot be shared, even though it has `CanShare` set and its share button is visible.

Now take a root-level "c.jpg". The file is created as Download/x.y_c.jpg, but `bitmap.compress(Bitmap.CompressFormat.PNG, ...)` writes PNG bytes into it, and the intent says "image/png". The name and the content disagree, and apps that trust the extension may refuse the file or show it wrongly. The ShareImage doc comment says the file is PNG and is sent as image/png, so the name should say PNG as well.

The error handling also has gaps. `FileOutputStream` opens, and therefore truncates or creates, the target before the asset is decoded. If `Config.getBitmapFromAsset` returns null, the following `compress` call throws a NullPointerException. It is caught and "" is returned, but an empty file stays in the user's Download folder. The boolean that `compress` returns is ignored, so a failed compression still returns the path, and `ShareImage` shares an empty or partial file. The explicit `fOut.close()` inside the try-with-resources only closes the stream a second time.

My fix has three parts. First, the shared file name comes from the last segment of the asset path, with its extension replaced by ".png", and still carries the package name prefix and underscore. Second, the asset is decoded before any file is opened, so a missing or undecodable asset creates nothing. Third, the result of `compress` decides success, and any failed write deletes the file before "" is returned.

I considered two other ways of handling subfolders. One is to mirror the asset folders under Download by calling `mkdirs` on the file's parent. That would scatter folders such as x.y_gallery through the user's Download directory, and it still would not fix the extension. The other is to flatten the path by swapping slashes for underscores, which keeps names apart but produces awkward names like x.y_gallery_b.jpg and also leaves the extension alone. Keeping only the last segment is the simplest rule that gives a readable, valid file name. The documented example keeps its exact result: "b.png" with package "x.y" still gives .../Download/x.y_b.png, so any root-level name ending in ".png" produces the same path.

The trade-off is that "a/b.png" and "c/b.png" now map to the same x.y_b.png. I accept that, because the file is a transient copy made at the moment of sharing and is rewritten in full each time, so a collision only overwrites an older shared copy. I will state this in the comment so nobody mistakes the file for a stable cache.

I will put the naming in a small static helper next to `save`, so the rule can be tested without touching storage. It cuts at the last '/' or '\\'. Asset paths use '/', but accepting both costs nothing. It then drops everything from the last '.' onward and appends ".png". If nothing usable remains, as with ".png" or a path ending in a slash, it falls back to "image". A name with no dot, such as "gallery/b", simply becomes "b.png". A dot inside a folder name is harmless, because the folder part is removed before the extension is looked for.

`save` now returns `file.getAbsolutePath()` instead of joining the path a second time. Since `file_path` comes from `getAbsolutePath()` and the child name has no separators, this gives the same string as before for names that already worked. The path and the file that was written can no longer drift apart.

Decoding moves out of the stream's try block into its own try, so an exception thrown by `Config.getBitmapFromAsset` still becomes "", as it did when the call sat inside the old catch. A null bitmap now returns "" before any file is created. Inside the try-with-resources, `written` takes the result of `compress`, and the redundant `close()` goes. Any exception sets `written` to false. When `written` is false, `file.delete()` removes whatever the truncating open left behind. If the open itself failed, the delete is harmless. If an older copy with that name existed, the open has already truncated it, so removing it loses nothing.

In `ShareImage`, the check `file != ""` compares references. It works only because the failure branch returns the same interned literal. I am changing the success value anyway, so I switch to `file.length() > 0`, which matches the `P.Image.length() > 0` check two lines above and does not depend on where the string came from. Callers of `ShareImage` see the same behaviour: a chooser on success, nothing on failure.

The comments need to change as well. The header note says `save` writes the image as a PNG and returns the path or ""; it should also say how the name is formed and that a failure leaves no file. The `save` comment gives the old formula `<package name>_<Image>`, which is no longer true. The ShareImage comment should say the file name ends in .png as well.

Tests should pin down the helper: "b.png" gives "b.png", "gallery/b.jpg" gives "b.png", "gallery/b" gives "b.png", "my.folder/c" gives "c.png", ".png" gives "image.png", and "gallery/" gives "image.png". For `save`, an instrumented test should check three things: an image in an asset subfolder produces an existing file named x.y_<name>.png directly under Download, with that absolute path returned; a missing asset returns "" and creates no file; and a root-level "b.png" still returns .../Download/<package>_b.png.

@@ -4,8 +4,10 @@
  * newInstance, which fills this object and its arguments. onCreateView reads the layout and Parag
  * back from the arguments, so both survive recreation. The static context is shared by every page
  * and is overwritten by the last newInstance or onCreateView call. ShareImage passes P.Image to
- * save, which writes it as a PNG under the Download folder of external storage and returns the
- * path, or "" on failure.
+ * save, which decodes that asset and writes it as a PNG directly under the Download folder of
+ * external storage. The file is named after the package and the last segment of the asset path,
+ * with a .png extension, so images in asset subfolders can be shared too. save returns the path,
+ * or "" on failure, in which case no partial file is left behind.
  */
 package time.off.official.app;
 
@@ -130,13 +132,15 @@
 	}
 
 	/**
-	 * Same rules as the viewer: the file is PNG and is sent as image/png.
+	 * Same rules as the viewer: the file is PNG, its name ends in .png, and it is sent as
+	 * image/png.
 	 */
 	public void ShareImage(Parag P) {
 		// Same checks as the viewer's, except the flag and image name come from the Parag.
 		if (P.CanShare && P.Image.length() > 0) {
 			String file = save(P.Image);
-			if (file != "") {
+			// save gives "" when nothing was written; compare by content, not by reference.
+			if (file.length() > 0) {
 				Uri uri = Uri.fromFile(new File(file));
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -149,9 +153,11 @@
 	}
 
 	/**
-	 * Builds the path as <external storage>/Download/<package name>_<Image>; for "b.png" and
-	 * package "x.y" that gives ".../Download/x.y_b.png". Any exception gives "", and ShareImage
-	 * then sends nothing.
+	 * Builds the path as <external storage>/Download/<package name>_<shareFileName(Image)>; for
+	 * "b.png" and package "x.y" that gives ".../Download/x.y_b.png", and "gallery/b.jpg" gives
+	 * the same. The asset is decoded before any file is opened, so a missing or undecodable
+	 * asset creates nothing. A failed or partial write deletes the file. In every failure case
+	 * the result is "", and ShareImage then sends nothing.
 	 */
 	String save(String Image) {
 		String file_path = Environment.getExternalStorageDirectory()
@@ -159,19 +165,54 @@
 		File dir = new File(file_path);
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, Config.getPackageName() + "_" + Image);
-
-		try (FileOutputStream fOut = new FileOutputStream(file)) {
-			 
-			Bitmap bitmap=Config.getBitmapFromAsset(context, Image );
-				bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-			fOut.flush();
-			fOut.close();
+		File file = new File(dir, Config.getPackageName() + "_"
+				+ shareFileName(Image));
+
+		Bitmap bitmap;
+		try {
+			bitmap = Config.getBitmapFromAsset(context, Image);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		return file_path + "/" + Config.getPackageName() + "_" + Image;
+		if (bitmap == null)
+			return "";
+
+		boolean written;
+		try (FileOutputStream fOut = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// Opening the stream already truncated or created the file; do not leave it behind.
+			file.delete();
+			return "";
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Name of the shared copy of an asset image. Only the last segment of the asset path is
+	 * kept, because asset folders do not exist under Download. Its extension is replaced by
+	 * ".png", because save always writes PNG data. "b.png" gives "b.png"; "gallery/b.jpg" and
+	 * "gallery/b" both give "b.png". If nothing usable is left before the extension, as with
+	 * ".png" or "gallery/", the result is "image.png". Different assets with the same last name
+	 * share one file, which each share rewrites in full.
+	 */
+	static String shareFileName(String Image) {
+		String name = Image;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+			name = name.substring(0, dot);
+		if (name.length() == 0)
+			name = "image";
+		return name + ".png";
 	}
 
 }
